The launcher tests only ever deny at the permission prompts. The grant side of the prompt helper is never used, so nothing shows that granting the location permission lets the flow go on when the config makes it required ("1"). Nothing shows that a hidden location ("3") is never asked even when nothing is granted, or that a denied notification prompt still goes on to a required location prompt. Nothing checks what the answers leave behind either: a denial should stay a denial, and a grant should mean the next launch asks nothing. These cases are wanted so the permission paths are pinned both ways.

The suite drives LauncherActivity through its whole start: guide dialog, permission prompts opened by utilcodex, the config requests against the stub server, then the next page. The helper answerPermission builds the prompt activity from the started intent and sends one answer, grant or deny, for every permission it asked. When the answer is a grant, it also grants those permissions in the shadow application, so later permission checks agree with what the user did. Every existing call passes false. The grant branch is written and documented, but no test ever runs it.

That leaves a clear gap in the one flow this file exists to check. locationDeniedStopsWhenRequired shows that a denied location prompt with wx_location_show "1" leaves the launcher open and starts nothing within the full 5 s wait. The matching positive case is missing: with "1" and the location granted at the prompt, the launcher should open login and finish. Without it, a launcher that stopped on "1" no matter what the user answered would pass every test here.

Two more branches rest only on comments. firstStartShowsGuideThenAsksAndOpensLogin says the notification denial "always" goes on and the location one goes on "unless the config says '1'". refusedServerFailsOverToTheNext says "3" skips the location prompt. But every test with "3" pre-grants POST_NOTIFICATIONS, and none leaves both permissions ungranted while also proving that what follows the notification prompt is login rather than a location prompt. And no test combines "1" with a denied notification prompt, which is exactly where a careless implementation might treat "required" as applying to both permissions.

I also want to pin what the answers leave behind, because the launcher's next start depends on it. After the two denials in the first-start test, both permissions should still read PERMISSION_DENIED on the application. After a first start where both are granted, a second launch should find the guide agreed and both permissions held and go straight to login. secondStartSkipsTheGuide reaches that state by granting up front through agreedAndGranted. It never shows that answering the real prompts gets there.

The way to write these cases follows from the helpers already present. Each permission step in a test is "wait for the next started page, answer it, check which permission it asked". The existing tests spell that out as assertEquals around answerPermission(awaitStarted(), …). I add a small static helper, answerNext(permission, grant), that does those three things and, for a grant, also asserts that the application now reports PERMISSION_GRANTED for that permission. It is static and sits beside answerPermission, like the other package-visible helpers the example class already calls, so it could be used there too. I keep answerPermission and awaitStarted exactly as they are, since other code calls awaitStarted in sequence and relies on each call taking the next started page. I also leave the existing denial lines in the tests untouched rather than rewriting them through the new helper: their checks are already right and gain nothing from the change.

The extra grant check inside answerNext is partly a check on the harness itself. answerPermission promises that granting keeps later permission checks in line with the answer. If that ever stopped holding, for example because the request listed a different permission than the one asserted, a grant case would fail at the prompt instead of timing out later with a vague "no page was opened".

agreedAndGranted takes varargs, so calling it with no permissions marks the guide agreed and grants nothing, and every prompt still comes up. The new "3" case needs exactly that, so I update the helper's comment to say so rather than write TioPreferences.saveAgreeProtectGuide(true) by hand in the test.

The new cases are these. grantingAtFirstStartIsNotAskedAgain agrees to the guide, grants POST_NOTIFICATIONS and then ACCESS_FINE_LOCATION (the default config asks for location, as secondStartSkipsTheGuide notes), expects login and a finishing launcher, then launches again and expects login straight away with that second launcher finishing too. locationIsNotAskedWhenTheConfigHidesIt uses "3" with nothing granted, denies the notification prompt and requires that the very next started page is login, and that location is still not granted. locationGrantedGoesOnWhenRequired mirrors the denial case with a grant. notificationDenialGoesOnWhenLocationIsRequired uses "1" with nothing granted, denies notifications, grants location and expects login.

Take the "1" case as a worked example. Today the only test with "1" pre-grants POST_NOTIFICATIONS, denies ACCESS_FINE_LOCATION and sees getNextStartedActivity return null after 5 s, with isFinishing false. Under the new grant case the same start answers the location prompt with PERMISSION_GRANTED. checkSelfPermission for ACCESS_FINE_LOCATION on the application goes from PERMISSION_DENIED to PERMISSION_GRANTED, and the next started intent names LoginActivity, with isFinishing true. In the denial case I also add that checkSelfPermission still reads PERMISSION_DENIED afterwards, so that test now pins both that the flow stops and that nothing was granted.

For the "3" example, the present tests only show that with notifications pre-granted the first started page is login. Under the new case, the first started page is the notification prompt, answered with a denial. The second started page must be LoginActivity. If the launcher wrongly asked for location, awaitStarted would hand back the location prompt's intent and assertOpened would fail on the class name, which is the sharp failure I want.

There are a few edge cases to watch. The second launch in the first-start case runs in the same process with the same stub server still up and the first launcher already finishing. Its domain and config requests are probably answered the same way as the first. The only started pages left unread at that point should be none, because each prompt and the first login intent were taken by awaitStarted. I do not assert on ShadowAlertDialog.getLatestAlertDialog for the second launch, because it still returns the guide from the first launch. The opened page is what proves the guide was skipped, since a shown guide would block the flow and no page would open.

The ordering in the "1" with denied notification case matters too. The first-start test already shows notifications are asked before location, so I assert them in that order. If utilcodex ever batched them into one request, answerPermission would return only the first permission and answer both alike, and the test would fail on the second awaitStarted rather than pass wrongly.

Checks against the application use app.checkSelfPermission inside the tests and RuntimeEnvironment.getApplication() inside the static helper, the same two ways the file already reaches the application. No new imports are needed: PackageManager, Manifest and the assertions in use are all imported already.

Finally, the class comment describes what each test does and what it checks. Now that tests grant as well as deny and check which permissions the app holds, I reword it to say so, keeping the notes on worker threads and the exit-catching security manager intact.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole launch flow end to end under Robolectric against a local stub HTTP server. Each
  * test writes the server's answers into a properties file, launches LauncherActivity, answers
- * dialogs and permission prompts by hand, then checks which page opened, what was saved and
- * whether the launcher finished. Requests run on real worker threads, so the helpers poll while
- * running the paused main looper. System.exit is turned into an exception by a temporary security
- * manager.
+ * dialogs and permission prompts by hand, granting or denying as a user would, then checks which
+ * page opened, what was saved, which permissions the app holds and whether the launcher finished.
+ * Requests run on real worker threads, so the helpers poll while running the paused main looper.
+ * System.exit is turned into an exception by a temporary security manager.
  */
 package com.telrelix.kele.mvp.launcher;
 
@@ -121,7 +121,8 @@
 
     /**
      * Sets up a returning user: the guide is already agreed and the given permissions already
-     * granted, so no prompt comes up for them.
+     * granted, so no prompt comes up for them. Called with no permissions, only the guide is
+     * skipped and every prompt still comes up.
      */
     private void agreedAndGranted(String... permissions) {
         TioPreferences.saveAgreeProtectGuide(true);
@@ -186,6 +187,19 @@
         return request.requestedPermissions[0];
     }
 
+    /**
+     * Waits for the next prompt, checks that it asks for permission first and answers it. A grant
+     * is then checked against the app, so later permission checks, such as a second launch, see
+     * the permission as held.
+     */
+    static void answerNext(String permission, boolean grant) throws Exception {
+        assertEquals(permission, answerPermission(awaitStarted(), grant));
+        if (grant) {
+            assertEquals(PackageManager.PERMISSION_GRANTED,
+                    RuntimeEnvironment.getApplication().checkSelfPermission(permission));
+        }
+    }
+
     private static void assertOpened(Class<? extends Activity> page, Intent started) {
         // Compares class names, because the intent names its target only through its component.
         assertEquals(page.getName(), started.getComponent().getClassName());
@@ -201,12 +215,32 @@
         // Denials go on: the notification one always, the location one unless the config says "1".
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, answerPermission(awaitStarted(), false));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, answerPermission(awaitStarted(), false));
+        // A denial grants nothing, so both would be asked again on the next start.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         assertOpened(LoginActivity.class, awaitStarted());
         // The launcher closes itself once it has opened the next page.
         assertTrue(launcher.isFinishing());
         AppConfigResp.AppconfigBean config = AppConfigUtils.getInstance().getAppconfigBean();
         assertEquals("2", config.wx_location_show);
         assertEquals("10001", config.im_register_kefuid);
+    }
+
+    @Test
+    public void grantingAtFirstStartIsNotAskedAgain() throws Exception {
+        Activity launcher = launch();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The default config asks for location as well, so both prompts come up and both are
+        // granted.
+        answerNext(Manifest.permission.POST_NOTIFICATIONS, true);
+        answerNext(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertOpened(LoginActivity.class, awaitStarted());
+        assertTrue(launcher.isFinishing());
+        // A second launch finds the guide agreed and both permissions held, so the next page it
+        // opens is login, with no prompt before it.
+        Activity again = launch();
+        assertOpened(LoginActivity.class, awaitStarted());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -226,6 +260,19 @@
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertOpened(LoginActivity.class, awaitStarted());
+    }
+
+    @Test
+    public void locationIsNotAskedWhenTheConfigHidesIt() throws Exception {
+        // With "3" and nothing granted, the notification prompt is the only one: the page started
+        // right after it must be login, not a location prompt.
+        appConfig("3");
+        agreedAndGranted();
+        Activity launcher = launch();
+        answerNext(Manifest.permission.POST_NOTIFICATIONS, false);
+        assertOpened(LoginActivity.class, awaitStarted());
+        assertTrue(launcher.isFinishing());
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Test
@@ -289,6 +336,33 @@
         await(() -> false);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(launcher.isFinishing());
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void locationGrantedGoesOnWhenRequired() throws Exception {
+        // The same start as the denial case above, but the user grants, so "1" does not stop the
+        // flow.
+        appConfig("1");
+        agreedAndGranted(Manifest.permission.POST_NOTIFICATIONS);
+        Activity launcher = launch();
+        answerNext(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertOpened(LoginActivity.class, awaitStarted());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void notificationDenialGoesOnWhenLocationIsRequired() throws Exception {
+        // "1" makes only location required: a denied notification prompt still leads on to the
+        // location one, and granting that opens login.
+        appConfig("1");
+        agreedAndGranted();
+        Activity launcher = launch();
+        answerNext(Manifest.permission.POST_NOTIFICATIONS, false);
+        answerNext(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertOpened(LoginActivity.class, awaitStarted());
+        assertTrue(launcher.isFinishing());
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS));
     }
 
     @Test
